The decode tests only ever decode one shape of image: 400×400, requested at 100×100. A sample size of 4 is therefore the only reduction they check, and a fixed value would satisfy them. Nor do they show that a complete GIF is decoded, only that an unfinished one waits. Let the tests vary both the encoded size and the requested size. Cover larger, smaller and exactly matching images, and show a complete GIF being decoded, reported, delivered and closed. Existing checks must stay as strict as they are.

The helper that builds images fixes width and height at 400, and the helper that runs the task fixes the request at ResizeOptions(100, 100). Every test goes through these two, so the ratio between encoded and requested size is always four to one. No test can ask a different question about sampling without building its own image and context by hand.

That matters because the sample size is computed from those two sizes. The first test checks that a JPEG from the default file address ends with sample size 4, and its comment explains this as 400 reduced to 100 on each side. A task that always set 4 for a file image would pass that check just as well. One data point cannot tell a calculation from a constant.

The second gap is about format. The test named intermediateNonJpegWaitsNetworkKeepsItsSampleSizeAndFailuresAreReported covers the waiting half of the rule for formats other than JPEG. The other half, that the same format is decoded once the image is complete, is not in its name, and the successful decode in the first test is a JPEG. If a GIF were never decoded at all, a check on waiting alone would not notice.

I want both sizes to be options on the existing helpers, with today's numbers as defaults. The image helper takes a side defaulting to 400, and decode takes a requested side defaulting to 100. One number each is enough, since both shapes are square today and a square keeps the expected ratio obvious. Separate widths and heights would raise the question of which side wins when the ratios differ, and nothing in these lines settles that.

The position of the new parameter on decode needs care. The decoder is currently last, and a call may pass the address and the decoder by position. Putting the requested side between them would break such a call, so it goes after the decoder. Calls that name the decoder are unaffected either way, and leaving the argument out still produces a 100×100 request.

With the options in place, a table of encoded side, requested side and expected sample size reads well in a single test. Take an 800 image requested at 100: today image(ImageFormats.JPEG) can only give 400×400, so the case cannot be expressed and the answer checked for a file image is always 4. With the new side it is 800×800, and the expected value is 8. Likewise 200 at 100 gives 2.

The table also has to move the request, not just the image. A 400 image requested at 200 should give 2, and at 400 it should give 1. Under the present decode both would be asked for at 100 and give 4. These two rows catch a task that looks only at the encoded size. The row with 50 requested at 100 expects 1, because sampling only reduces an image and there is nothing to reduce. I keep to exact powers of two, since how in-between ratios round is a choice that these tests should not guess at.

Each row checks the whole sequence, not only the number on the image. The success report carries the encoded size, the requested size and the sample size, so I build the expected text from the row in one small helper. The queue time of 15 in it is probably the difference between the two values in E_2(10, 25), which stay put. The decoder should still see 10 bytes whatever the dimensions, because the pooled buffer does not change.

A table in one test means several decodes sharing one pair of lists. The opening comment says the lists are fresh because a new instance is made per test, which no longer tells the full story. Clearing both lists at the start of each round keeps the rows independent, and I extend that comment to say so. Separate tests per row would avoid the clearing but repeat the same assertions six times.

The delivered status deserves caution. The first test passes 1 and expects 0x11, so a further bit is added along the way. That case has sample size 4, and it probably is the reduction that sets the bit, but the present assertions do not prove it. For the new cases I therefore check that the lowest bit is still set and that the consumer got the very image the decoder returned. The exact 0x11 check in the first test remains.

For the complete GIF I use a side of 100, equal to the request. Whether a GIF is sampled down like a JPEG is a question that needs its own look at the task, and an image already at the requested size gives 1 in either case. The test then pins what it is about: the format name in the context extras is GIF, the sequence is start, decode 10 and success, the image is delivered, its encoded_width is 100 and the buffer is closed.

The decoder that logs the length and returns a given image is written inline in the first test, and three tests would now need it. I give it a helper and let the first test use it too; the logged text and returned image are the same, so that test asserts exactly what it did. The size test also asserts that each round's buffer is closed and that encoded_width matches the row's side, so a reduced image still reports its original dimensions. Each sample size assertion names both sides, so a failing row can be recognised.

@@ -3,7 +3,8 @@
  * decodes, the sample size it sets, the listener calls and extras it reports, what the consumer
  * receives, and whether the image's buffer is closed. The listener logs each call as a string, and
  * the consumer stores each result or error, so one test reads the whole sequence from calls and
- * results. Each test uses fresh lists, because JUnit makes a new instance per test.
+ * results. Each test uses fresh lists, because JUnit makes a new instance per test; the test that
+ * runs through a table of sizes clears them before each round.
  */
 package app.tasks2
 
@@ -48,26 +49,48 @@
   }
 
   /**
-   * Every image has a 10-byte pooled buffer and is 400×400.
+   * Every image has a 10-byte pooled buffer and is square, 400×400 unless a test gives another side.
    */
-  private fun image(format: app.format.FormatType) =
-    EncodedImage(ClosableReference.of(PooledBuffer(ByteArray(10)))).apply { imageFormat = format; width = 400; height = 400 }
+  private fun image(format: app.format.FormatType, side: Int = 400) =
+    EncodedImage(ClosableReference.of(PooledBuffer(ByteArray(10)))).apply { imageFormat = format; width = side; height = side }
 
   /**
-   * The request asks for 100×100 from the given URI, and status is handed straight to g.
+   * The request asks for a square from the given URI, 100×100 unless a test gives another side, and
+   * status is handed straight to g.
    */
-  private fun decode(image: EncodedImage, status: Int, uri: String = "file:///a.jpg", decoder: Decoder): Pair<e_2, q_2> {
-    val context = e_2(ImageRequest(null, ResizeOptions(100, 100), Uri.parse(uri)), listener)
+  private fun decode(image: EncodedImage, status: Int, uri: String = "file:///a.jpg", decoder: Decoder, requested: Int = 100): Pair<e_2, q_2> {
+    val context = e_2(ImageRequest(null, ResizeOptions(requested, requested), Uri.parse(uri)), listener)
     val progressive = q_2(consumer, context, listener, E_2(10, 25), decoder, DecodeOptions())
     DecodeTask(progressive, r_2(true, false), 2048).g(image, status)
     return context to progressive
+  }
+
+  /**
+   * Logs the length it is given and returns the result.
+   */
+  private fun decoderOf(result: StaticBitmapImage) =
+    Decoder { _, length, _, _ -> result.also { calls += "decode $length" } }
+
+  /**
+   * The call the listener logs for a final image with these square sizes.
+   */
+  private fun success(format: String, side: Int, sampleSize: Int, requested: Int = 100) =
+    "success {encodedImageSize=${side}x$side, hasGoodQuality=true, imageFormat=$format, isFinal=true, queueTime=15, requestedImageSize=${requested}x$requested, sampleSize=$sampleSize}"
+
+  /**
+   * The consumer must have received this image alone, with the lowest status bit still set.
+   */
+  private fun assertDelivered(decoded: StaticBitmapImage) {
+    val (status, result) = results.single() as Pair<*, *>
+    assertEquals(1, (status as Int) and 1)
+    assertSame(decoded, result)
   }
 
   @Test
   fun lastImageIsDecodedAtItsSampleSizeAndReported() {
     val decoded = StaticBitmapImage(null, null, 0, 0)
     val image = image(ImageFormats.JPEG)
-    val (context, _) = decode(image, 1, decoder = Decoder { _, length, _, _ -> decoded.also { calls += "decode $length" } })
+    val (context, _) = decode(image, 1, decoder = decoderOf(decoded))
     assertEquals("JPEG", context.extras["image_format"])
     // The sample size of 4 matches 400 reduced to the requested 100 on each side.
     assertEquals(4, image.sampleSize)
@@ -80,6 +103,25 @@
     assertEquals(400, decoded.extras["encoded_width"])
     // The buffer is closed after a final decode.
     assertTrue(image.ref.closed)
+  }
+
+  @Test
+  fun sampleSizeFollowsEncodedAndRequestedSizes() {
+    // Encoded side, requested side, sample size. An image no larger than the request is not reduced.
+    val sizes = listOf(Triple(800, 100, 8), Triple(200, 100, 2), Triple(100, 100, 1),
+      Triple(50, 100, 1), Triple(400, 200, 2), Triple(400, 400, 1))
+    for ((side, requested, sampleSize) in sizes) {
+      calls.clear()
+      results.clear()
+      val decoded = StaticBitmapImage(null, null, 0, 0)
+      val image = image(ImageFormats.JPEG, side)
+      decode(image, 1, decoder = decoderOf(decoded), requested = requested)
+      assertEquals("$side requested at $requested", sampleSize, image.sampleSize)
+      assertEquals(listOf("start", "decode 10", success("JPEG", side, sampleSize, requested)), calls)
+      assertDelivered(decoded)
+      assertEquals(side, decoded.extras["encoded_width"])
+      assertTrue(image.ref.closed)
+    }
   }
 
   @Test
@@ -102,4 +144,17 @@
     // closed.
     assertTrue(network.ref.closed)
   }
+
+  @Test
+  fun finalNonJpegIsDecodedAndReported() {
+    val decoded = StaticBitmapImage(null, null, 0, 0)
+    // The GIF already has the requested size, so its sample size is 1.
+    val gif = image(ImageFormats.GIF, 100)
+    val (context, _) = decode(gif, 1, decoder = decoderOf(decoded))
+    assertEquals("GIF", context.extras["image_format"])
+    assertEquals(listOf("start", "decode 10", success("GIF", 100, 1)), calls)
+    assertDelivered(decoded)
+    assertEquals(100, decoded.extras["encoded_width"])
+    assertTrue(gif.ref.closed)
+  }
 }
